The forced-update tests are not isolated from one lobby start to the next. The helper that finds the update dialog takes the first dialog still showing anywhere, so when a test starts a second lobby it can get the dialog left by the first one and press its buttons instead. The published properties file is also left beside the server folder after the test, because teardown only clears the property. Each update check should judge only the lobby it just started, a missing dialog should fail clearly, and no published file should outlive its test.

updateDialogFor writes a properties file next to the server folder and points remoteconfig.file at it. It then starts the lobby and walks ShadowDialog.getShownDialogs(), returning the first AlertDialog that is still showing. That list is not limited to the activity that was just started. It holds every dialog shown so far in the test, in the order they appeared. anotherPublishedVersionForcesTheUpdate calls the helper twice, and the second call comes after the positive button of the first dialog has been clicked.

If that first dialog is still up when the second lobby starts, the helper returns it again. A forced-update dialog plausibly stays up because the app overrides the default dismissal so the user cannot get past it. The negative button would then be pressed on the first lobby's dialog. The check that follows, assertTrue(games.isFinishing()), reads the field that now holds the second activity. The test could then fail for the wrong reason. Worse, it could pass only by accident if the first button happens to close both. The comment claims the negative button "is tried on a fresh dialog", but nothing in the lines makes sure of that.

As an example, take the sequence 2.0 then 2.0. Today the first call returns dialog A. After the positive click, if A still shows, the second call also returns A, even though the second lobby showed dialog B. With the change, the second call skips A because it belongs to the first activity, and returns B. Now take 2.0 then 1.0. Today the second call returns the stale A, which looks like an update dialog, when the right answer is none. With the change it returns null.

So the helper needs to ask which activity a dialog was built on. A dialog's getContext() is the context it was given, usually wrapped in a theme wrapper. I will unwrap ContextWrapper layers from dialog.getContext() and compare each layer by identity with the activity just started. I stop when the context is no longer a wrapper. An Activity is itself a ContextWrapper, so the identity check has to come before unwrapping, or the activity would be stepped past. Dialogs built on the application context or on another activity never match.

I do not use ShadowDialog.getLatestDialog(). "Latest" is an ordering guess. It still returns an old dialog when the new lobby showed none, which is the exact case aLaterLobbyIsNotJudgedByAnEarlierDialog relies on. Filtering by owner states the intent directly. It also keeps the "first showing AlertDialog" rule for the lobby's own dialogs, so a lobby that shows more than one still gives the same answer it gives today.

The second problem is the file itself. tearDown clears remoteconfig.file, and the header says that is enough "so that later tests see no update". But the file is still on disk beside the server folder, named after the folder with .properties. If the app or the server ever falls back to that conventional location without the property, a later test would quietly get a forced update. It is also just litter left by the suite. tearDown should delete the file with Files.deleteIfExists, so the tests that never publish anything need no special case.

To make the path available in both places, I compute it in one small helper from lobby.folder. updateDialogFor's comment about where the file sits moves onto that helper. tearDown now declares throws Exception because Files.deleteIfExists can throw an IOException. JUnit allows that on an @After method. I delete before lobby.stop(), so the path is worked out while the lobby is still in the state the test left it in.

Next come the callers. anotherPublishedVersionForcesTheUpdate dereferences the returned dialog straight away, so a lobby that showed nothing gives a NullPointerException from findViewById instead of an assertion naming the cause. I add assertNotNull with a message after both helper calls. This does not loosen anything: a missing dialog still fails, just with a clear message.

Before the second start I keep the first activity and the first dialog. After the second start I assert with assertNotSame that the activity and the dialog are both new ones. That is what "a fresh dialog" in the existing comment promises, and it turns the promise into a check. The negative-button assertion is unchanged. The positive-button check stays as it is: it idles the main looper and reads the started Intent from games, which still refers to the first activity at that point.

I also want a case that pins the new filtering down on its own. It publishes 2.0, takes the dialog and leaves it untouched. It then publishes 1.0 and starts the lobby again, expecting null. Under the old helper this is exactly the situation that returns the stale dialog whenever the first one is still showing. Under the new one only the second activity's dialogs count. The case depends on the app reading the file again on each start, which the existing "second lobby on the same file" comment probably implies.

Some edge cases remain. theAppsOwnVersionShowsNoUpdate starts only one lobby, so the filter does not change its outcome. It still expects null and still gets null when the app shows no dialog. withNoStoreAppTheWebPagesOpen and the share test do not publish a file, so deleteIfExists finds nothing there and does nothing. Since the helper now ignores dialogs from other contexts, a dialog the app raised on an application-wide context would stop counting. For an AlertDialog that needs an activity window that is probably not how the lobby builds it, but it is worth keeping in mind.

The new imports are Context and ContextWrapper from android.content, plus assertNotNull, assertNotSame and assertNull from JUnit's Assert. The rest of the code keeps its style of writing android.app.Dialog fully qualified. The header comment says tearDown's clearing keeps later tests free of updates; that becomes incomplete, so it now says that the property is cleared and the file deleted, and that each update check looks only at the lobby it started.

Nothing outside this test class depends on these private helpers or on the games field. The public test names stay as they are, and the only added test method is new. Every existing assertion is kept. Some are now preceded by stricter ones, so no check becomes weaker.

@@ -3,15 +3,21 @@
  * fall back to web pages when only a browser can handle them. It also checks that a published
  * remote config forcing an update shows a dialog whose positive button opens the store address and
  * whose negative button closes the lobby. The update cases write a properties file next to the
- * server folder and name it in the remoteconfig.file property, which tearDown clears so that later
- * tests see no update.
+ * server folder and name it in the remoteconfig.file property; tearDown clears the property and
+ * deletes the file so that later tests see no update. Each update check only looks at dialogs of
+ * the lobby it has just started, so a dialog left by an earlier start is never mistaken for it.
  */
 package info.obralio.contra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,9 +54,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("remoteconfig.file");
+        // The file would otherwise stay beside the server folder after the test.
+        Files.deleteIfExists(published().toPath());
         lobby.stop();
+    }
+
+    /**
+     * The properties file an update case publishes: it sits beside the server folder, named after
+     * it with .properties.
+     */
+    private File published() {
+        return new File(lobby.folder.getParentFile(), lobby.folder.getName() + ".properties");
     }
 
     private static Intent tap(MoreGames games, String word) {
@@ -92,26 +108,43 @@
     }
 
     private AlertDialog updateDialogFor(String version) throws Exception {
-        // The file sits beside the server folder, named after it with .properties, and its path
-        // reaches the app through remoteconfig.file before the lobby starts.
-        File published = new File(lobby.folder.getParentFile(), lobby.folder.getName() + ".properties");
+        // The file's path reaches the app through remoteconfig.file before the lobby starts.
+        File published = published();
         Files.write(published.toPath(), ("force_update_required=true\nforce_update_current_version=" + version
                 + "\nforce_update_store_url=https://store.example/app\n").getBytes());
         System.setProperty("remoteconfig.file", published.getPath());
         games = lobby.start().get();
-        // Returns the first AlertDialog still showing, or null when the lobby showed none.
+        // Returns the first AlertDialog still showing on the lobby just started, or null when that
+        // lobby showed none. Dialogs of an earlier start may still be listed and showing, so they
+        // are skipped.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && shownBy(dialog, games)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
+    /**
+     * Tells whether the dialog was built on the given activity, unwrapping the theme wrappers a
+     * dialog puts around the context it is given.
+     */
+    private static boolean shownBy(android.app.Dialog dialog, MoreGames activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Test
     public void anotherPublishedVersionForcesTheUpdate() throws Exception {
         // Publishing version 2.0 must bring up the update dialog with this message.
         AlertDialog dialog = updateDialogFor("2.0");
+        assertNotNull("the first lobby showed no update dialog", dialog);
         assertEquals("Please, update app to new version to continue",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,8 +154,13 @@
         assertEquals(Uri.parse("https://store.example/app"), shadowOf(games).getNextStartedActivity().getData());
 
         // A second lobby is started on the same file so that the negative button is tried on a
-        // fresh dialog.
+        // fresh dialog, which must be neither the first lobby nor its dialog.
+        MoreGames first = games;
+        AlertDialog firstDialog = dialog;
         dialog = updateDialogFor("2.0");
+        assertNotNull("the second lobby showed no update dialog", dialog);
+        assertNotSame(first, games);
+        assertNotSame(firstDialog, dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(games.isFinishing());
@@ -133,4 +171,13 @@
         // Publishing 1.0 must show no dialog, while 2.0 above does.
         assertEquals(null, updateDialogFor("1.0"));
     }
+
+    @Test
+    public void aLaterLobbyIsNotJudgedByAnEarlierDialog() throws Exception {
+        // The first start publishes 2.0 and shows its dialog, which nobody closes.
+        assertNotNull(updateDialogFor("2.0"));
+        // Republishing the app's own version must leave the next lobby without a dialog, even if
+        // the earlier one is still showing.
+        assertNull(updateDialogFor("1.0"));
+    }
 }
